When a check in the WeChat login or pay answer tests fails, the report is hardly usable. It gives bare numbers, two toast texts or nothing at all, with no hint of which answer was sent, whether the screen closed, what was posted or handed on, or whether a toast is new or left from an earlier answer. Please make every failed check in both tests say this, so that a failure on a build machine can be understood without a rerun under a debugger. What the tests send and require must stay the same.

Both tests start an entry screen with an answer and then look at its effects, and not one of their checks carries a message. The count checks on `events` and `paid` can only report two numbers, the two `assertTrue(entry.isFinishing())` checks fail with no text of their own, and the toast checks report two strings. The stack trace gives a line number, but nothing about the state the screen reached, and that state is what I need to tell one cause from another.

The login test shows the gap well. Suppose the screen posts nothing for `AUTH1`. Today `assertEquals(1, events.size())` reports expected 1 but was 0, and the test stops there. I do not learn whether the activity finished anyway, which would point to an answer that was read and dropped, or stayed open, which would point to an answer that was never dispatched. If two events arrive, I see the number 2 but not their codes or messages, so I cannot tell a double post from an unrelated event landing on the same bus.

The pay test has a subtler problem. `ShadowToast.getTextOfLatestToast()` returns the latest toast whenever it was shown, and the test sends the cancel code -2 and then the failure code -1 in one run. If the screen shows nothing for -1, the check still finds a text, the cancel toast from the step before. It fails, as it should, but the report reads as if the screen had chosen the wrong wording: expected 支付失败！, was 取消支付！. That sends the reader to the wrong place.

So each message should hold the answer's kind and `errCode`, the screen's class and finishing state, and the number of toasts before and after the screen was started. For the login test I add the posted events with code and message, and for the successful pay answer I add what the callback received. With the silent -1 case above, and supposing the successful answer shows no toast and the screen finishes, the new message reads "failed pay answer with errCode -1, WXPayEntryActivity finishing=true, toasts shown 1 -> 1" ahead of the two texts. The unchanged count says at once that the text is stale. For the silent login it reads "login answer with errCode 0, WXEntryActivity finishing=true, toasts shown 0 -> 0; events posted: 0", again supposing the screen closes without a toast.

I put this into the assertion messages and do not print it to the console as the tests run. Printed lines would appear on every passing run and would have to be matched to the failing check by hand, while a message travels with the failure into whatever report the build keeps. Fixed sentences such as "should finish" would be shorter, but they only repeat what the check already says. The observed values are the part that is missing.

The texts are built even when the checks pass, because JUnit takes the message as a plain argument. They must therefore never fail by themselves. That is why the shared description uses `ShadowToast.shownToastCount()` and not the latest toast's text: the count is a plain number, while reading the text of a toast with a custom layout could probably go wrong on a path that never read it before. The toast checks already read the text, and they go on doing so in the same way. The event list goes through `getCode` and `getMsg`, which the login test already calls. A null message simply prints as null.

The callback list is a `List<Object>`, so I cannot assume in the types that every entry is a WeChat answer. The description prints `errCode` when the entry is a `BaseResp` and falls back to the object's own text otherwise. That also covers the case where something unexpected is handed on, which is when a reader most wants to see it. An empty list gives "answers handed on: 0".

Timing matters because the pay test reuses one `resp` object and changes its `errCode`. Each description has to be taken after its own screen has been built and before the code changes again, or it would name the wrong answer. The toast count has to be read just before each build for the same reason. The cancel and failure steps do not keep their activity at the moment, so they need to take it from `setup().get()`, as the first step does. Reusing the `entry` variable is safe, since the `paid::add` reference does not capture it.

No expectation moves. The login test still wants exactly one event with code 4 and message `AUTH1` and a finishing screen. The pay test still wants one callback, a finishing screen and the two toast texts. I considered also requiring the toast count to rise, but that is a new demand on the screens and belongs in its own discussion. The callback is still set to null after the successful answer's checks, as now.

There is no separate test to write, as these are the tests. What I should try by hand is breaking one expectation at a time, for instance asking for event code 5 or a different failure text, and reading the report. Each should name the right answer, the right screen and the counts around that one start. In particular, the failure step should show -1 and not the -2 of the step before it.

@@ -55,20 +55,54 @@
                 .putExtra("_mmessage_checksum", a.a(content, 638058496, "com.tencent.mm"));
     }
 
+    /**
+     * What was sent and how the screen took it, for the message of a failed check. toastsBefore is
+     * the toast count from before the screen started, so a toast left by an earlier answer shows.
+     */
+    private static String describe(String kind, BaseResp resp, Activity entry, int toastsBefore) {
+        return kind + " answer with errCode " + resp.errCode + ", " + entry.getClass().getSimpleName()
+                + " finishing=" + entry.isFinishing() + ", toasts shown " + toastsBefore + " -> "
+                + ShadowToast.shownToastCount();
+    }
+
+    /** The posted events in order, each with its code and message. */
+    private static String describeEvents(List<MessageEvent> events) {
+        StringBuilder text = new StringBuilder("; events posted: ").append(events.size());
+        for (MessageEvent event : events) {
+            text.append(" [code=").append(event.getCode()).append(", msg=").append(event.getMsg()).append(']');
+        }
+        return text.toString();
+    }
+
+    /** The answers the pay callback received in order, each with its error code. */
+    private static String describePaid(List<Object> paid) {
+        StringBuilder text = new StringBuilder("; answers handed on: ").append(paid.size());
+        for (Object answer : paid) {
+            if (answer instanceof BaseResp) {
+                text.append(" [errCode=").append(((BaseResp) answer).errCode).append(']');
+            } else {
+                text.append(" [").append(answer).append(']');
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void loginAnswerPostsTheAuthCodeAndCloses() {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = "AUTH1";
+        int toastsBefore = ShadowToast.shownToastCount();
         // Registering only around the build catches what the activity posts during setup.
         // Unregistering keeps this object off the shared bus for later tests.
         EventBus.getDefault().register(this);
         Activity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWechat(resp)).setup().get();
         EventBus.getDefault().unregister(this);
-        assertEquals(1, events.size());
+        String seen = describe("login", resp, entry, toastsBefore) + describeEvents(events);
+        assertEquals(seen, 1, events.size());
         // The login answer becomes event code 4 with the auth code as its message.
-        assertEquals(4, events.get(0).getCode());
-        assertEquals("AUTH1", events.get(0).getMsg());
-        assertTrue(entry.isFinishing());
+        assertEquals(seen, 4, events.get(0).getCode());
+        assertEquals(seen, "AUTH1", events.get(0).getMsg());
+        assertTrue(seen, entry.isFinishing());
     }
 
     @Test
@@ -78,19 +112,25 @@
         // does not reach the later builds or other tests.
         WXPayUtils.wxCallback = paid::add;
         PayResp resp = new PayResp();
+        int toastsBefore = ShadowToast.shownToastCount();
         Activity entry = Robolectric.buildActivity(WXPayEntryActivity.class, fromWechat(resp)).setup().get();
         // With the default errCode 0, the answer reaches the callback exactly once.
-        assertEquals(1, paid.size());
-        assertTrue(entry.isFinishing());
+        String seen = describe("successful pay", resp, entry, toastsBefore) + describePaid(paid);
+        assertEquals(seen, 1, paid.size());
+        assertTrue(seen, entry.isFinishing());
         WXPayUtils.wxCallback = null;
 
         // The same answer object is reused with new codes: -2 must give the cancel toast and -1
         // the failure toast.
         resp.errCode = -2;
-        Robolectric.buildActivity(WXPayEntryActivity.class, fromWechat(resp)).setup();
-        assertEquals("取消支付！", ShadowToast.getTextOfLatestToast());
+        toastsBefore = ShadowToast.shownToastCount();
+        entry = Robolectric.buildActivity(WXPayEntryActivity.class, fromWechat(resp)).setup().get();
+        assertEquals(describe("cancelled pay", resp, entry, toastsBefore),
+                "取消支付！", ShadowToast.getTextOfLatestToast());
         resp.errCode = -1;
-        Robolectric.buildActivity(WXPayEntryActivity.class, fromWechat(resp)).setup();
-        assertEquals("支付失败！", ShadowToast.getTextOfLatestToast());
+        toastsBefore = ShadowToast.shownToastCount();
+        entry = Robolectric.buildActivity(WXPayEntryActivity.class, fromWechat(resp)).setup().get();
+        assertEquals(describe("failed pay", resp, entry, toastsBefore),
+                "支付失败！", ShadowToast.getTextOfLatestToast());
     }
 }
